On the registration screen, the 90-second wait after a verification code is sent lasts only as long as that instance of the screen. If the system recreates the screen partway through, for example on rotation, the countdown disappears and the get-code label can be tapped again at once, so people request a second code while the first is still on its way. The wait should survive recreation and carry on with the time actually left. If it ran out in the meantime, the label should offer to fetch again. The first-open and register flows should behave as they do now.

The wait after a code is sent lives entirely inside one activity instance. initData builds a MyCountDownTimer of 90 * 1000 ms with 1000 ms steps, the 200 branch of the get-code reply calls mCountDownTimer.start(), and from then on the timer is the only thing that knows how much waiting is left. Nothing records when the wait began or when it ends, so nothing can be handed to the next instance.

When Android recreates the screen, onDestroy cancels the old timer and the new instance runs initData again, which creates a fresh 90-second timer that nobody starts. The label comes back from the layout, and a plain label keeps neither its text nor its clickable flag across recreation. The user therefore sees a tappable get-code label although a code went out moments ago.

An example with clock values makes it plain. Say the 200 reply arrives when SystemClock.elapsedRealtime() reads 500000, so the wait should end at 590000. The phone is rotated and the new screen comes up at 545000. Today the label is clickable there with 45 seconds still to go, and a tap posts another code request. With the end moment carried over, the new screen computes 590000 - 545000 = 45000 ms, disables the label and counts down from about 45 seconds.

The second example is a longer absence. With the same end of 590000, suppose the screen is rebuilt at 600000. The difference is -10000, so there is nothing left to count. Today that screen shows the label as on first opening. The better result is the state a finished countdown leaves behind, clickable and reading 重新获取, because a code has in fact been sent already.

What I want to keep is the moment the wait ends, not the seconds remaining. Remaining seconds go stale between saving and restoring, and that gap can be long if the app sits in the background. An end moment stays correct however long the gap is. I take it from elapsedRealtime rather than the wall clock, since that one keeps running during sleep and does not jump when the user changes the time. It does restart at reboot, but ordinary instance state is not carried over a reboot, so the two values compared always come from the same run.

The instance state bundle is the right place for it. A static field would also survive rotation, but it would be lost with the process and would leak a wait into unrelated instances, including ones built in tests. Stored preferences would outlive the screen for no benefit here. Blocking recreation through configuration handling would cover rotation only, not the system reclaiming a background activity.

The timer itself has to change how it is created. A CountDownTimer has a fixed length, so resuming with 45000 ms needs a different object from the 90-second one. If the resumed timer simply replaced the shared instance, the next successful request would restart a 45-second wait. I will therefore make one timer per countdown in a single method, startCodeWait, which takes the length, cancels any previous timer, notes the end moment, disables the label and starts. The reply handler passes the full 90 seconds and the restore path passes what is left.

That also removes a dependency on order. If initData kept building the timer and the base class happened to call it after the state is restored, it would overwrite the reference to the running timer, and onDestroy would then cancel the wrong one. With creation moved out, initData only hides the loading layout, and it no longer matters when it runs relative to the restore.

I will restore in onRestoreInstanceState rather than in onCreate. By then setContentView and the binding have run, so textGetCode is there to be updated, and the callback only happens when there is saved state. The sign-in screen opens this one with a plain new Intent, and an existing Robolectric test builds it with setup(); both are fresh starts, so neither gets a resumed countdown.

The text and clickable pair that marks the end of a wait is now needed in three situations: the timer finishing, a screen restored after the end, and a successful registration. I will put it in one small method, showCodeWaitOver, so the wording cannot drift. I deliberately leave the end moment in place once a wait is over. A second rotation after that still finds an end in the past and shows 重新获取 again, whereas clearing it would make the label slip back to its first-open look.

loadRegistData needs a little care. Its null check on mCountDownTimer used to pass whenever initData had built the timer, so the label was always reset before finish(). Now the timer is null until a code has been sent from the screen or a wait has been resumed, for instance when someone registers with a code received earlier. Only the cancel belongs under the check; the label reset moves outside it and goes on happening every time.

One gap remains. If the screen is recreated while the code request is still in flight, no reply has arrived and no wait has begun, so there is no end moment to save. The new screen offers the label as available. I could assume the code was sent, but that would lock the user out for 90 seconds after a request that may have failed, so I leave that case as it is. messageCode, set in the same reply, is a separate matter and is not carried over either.

The remaining cases follow from the comparison. A difference of exactly zero counts as over, since only left > 0 resumes. A fresh request after a resumed wait gets the full CODE_WAIT_MILLIS because the reply handler always passes the constant. Repeated rotations do not stretch the wait, because each resume works from the same end moment and the note taken on restart differs from it by a few milliseconds at most.

A test should drive the activity through a recreation under a controllable clock. It should pin that a screen recreated halfway has an unclickable label, that one recreated after the end has a clickable label reading 重新获取, and that one recreated without any code sent looks as on first opening. It should also check that a new code after a resumed wait starts from 90 seconds again, as that is the mistake a shared timer would invite.

@@ -4,15 +4,18 @@
  * clickable views. The get-code branch posts the phone number, and on a 200 reply it starts a
  * 90-second MyCountDownTimer that keeps the get-code label disabled and shows the remaining
  * seconds. The register branch validates every field locally before posting, then finishes the
- * activity through loadRegistData on success. The timer created in initData is shared by the click
- * handler, the timer itself, loadRegistData and onDestroy; the last two cancel it so ticks stop
- * updating the label.
+ * activity through loadRegistData on success. Every countdown gets its own timer from
+ * startCodeWait, which cancels the one before it; loadRegistData and onDestroy cancel it as well,
+ * so ticks stop updating the label. The moment the countdown ends is kept in the instance state,
+ * and onRestoreInstanceState resumes the countdown with the time left when the system recreates
+ * the screen.
  */
 package com.th.socialapp.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,27 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RegistActivity extends BaseActivity {
+    /**
+     * How long the get-code label stays disabled after a code is sent, and how often the remaining
+     * seconds are refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeWaitEnd while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_WAIT = 0;
+    /**
+     * Key of codeWaitEnd in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value after the countdown is over, so a recreated screen still knows a code was sent.
+     */
+    private long codeWaitEnd = NO_CODE_WAIT;
+
     @Bind(R.id.edit_phone)
     EditText editPhone;
     @Bind(R.id.edit_code)
@@ -81,9 +105,59 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // The timer runs 90 * 1000 ms in 1000 ms steps. It is created once here rather than on
-        // each click, so the same instance is restarted after every successful code request.
-        mCountDownTimer = new MyCountDownTimer(90 * 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, because those would be out of date
+        // by the time the screen is rebuilt.
+        if (codeWaitEnd != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Brings the get-code label back to where it was: still counting when time is left, ready to
+     * fetch again when the countdown ran out, untouched when no code had been sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        if (savedEnd == NO_CODE_WAIT) {
+            return;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        } else {
+            // Kept so that another recreation shows the same label again.
+            codeWaitEnd = savedEnd;
+            showCodeWaitOver();
+        }
+    }
+
+    /**
+     * Disables the get-code label and counts down the given time. A CountDownTimer has a fixed
+     * length, so each countdown gets a new one; a resumed countdown is shorter than a full one.
+     */
+    private void startCodeWait(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        textGetCode.setClickable(false);
+        mCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code label in the state it has once a countdown is over.
+     */
+    private void showCodeWaitOver() {
+        textGetCode.setClickable(true);
+        textGetCode.setText("重新获取");
     }
 
     @OnClick({R.id.text_get_code, R.id.tv_rule, R.id.btn_regist})
@@ -122,7 +196,7 @@
                                 messageCode = "" + codeBean.getData().getCodeX();
                                 // On success the label stays unclickable, and the timer's onFinish
                                 // takes over re-enabling it.
-                                mCountDownTimer.start();
+                                startCodeWait(CODE_WAIT_MILLIS);
                             } else {
                                 showErrorToast(baseBean.getMessage());
                                 textGetCode.setClickable(true);
@@ -212,8 +286,7 @@
 
         @Override
         public void onFinish() {
-            textGetCode.setClickable(true);
-            textGetCode.setText("重新获取");
+            showCodeWaitOver();
             mCountDownTimer.cancel();
         }
 
@@ -225,15 +298,15 @@
     }
 
     /**
-     * Stops the countdown and restores the label before finishing; the null check guards the case
-     * where the timer was never created.
+     * Stops the countdown and restores the label before finishing. There is no timer when no
+     * countdown ran on this screen, e.g. when the user registers with a code received earlier; the
+     * label is restored in that case too.
      */
     private void loadRegistData(RegistBean registBean) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            textGetCode.setClickable(true);
-            textGetCode.setText("重新获取");
-        }
+        }
+        showCodeWaitOver();
         finish();
     }
 
